The chat home screen forwards every tap straight to the activity. A quick double tap on the create button opens the create flow twice. So does a tap on the button followed by a tap on the label next to it, because both reach the same create handler. The select and selects entries behave the same way. The binding should let only one tap through within a short window, counted across all four views together. Apps should be able to change or switch off that window. A new activity must not inherit a window left over from the previous one.

Today executeBindings reads the activity from the view model and retargets three reused listeners to it. It then hands them to four views: newDynamicText gets the selects listener, newDynamicLayout gets the select listener, and chatHomeButton and newDynamicLabel share the create listener. Each listener's onClick calls straight into the activity: onSelects, onSeletc or onCreate with the clicked view. Nothing sits between the touch and the activity call.

On the create action that is a real problem. Its handler probably starts a new screen or a dialog, and a second tap lands before that screen covers the first. The same is true for two different views. chatHomeButton and newDynamicLabel are separate touch targets bound to one createClickListener, so a tap on the button and then the label are two independent onClick calls and two onCreate calls. The select entries probably open pickers or other screens, so they have the same exposure.

Filtering in each view separately would miss the button-then-label case and the cross-action case. A tap on select followed at once by a tap on create would still open two things. So the throttle has to be one shared state. The binding is the natural owner: it already holds the listeners and already decides which activity they talk to. I give the binding a single ClickGate instance that every listener consults before it dispatches.

The code suggests an alternative: let each listener keep its own last-click time. That keeps the classes independent but still lets chatHomeButton plus newDynamicLabel through twice only when they use different instances. Here they share one, so per-listener timing would cover that pair but not select followed by create. Another alternative is to disable the views after a tap and re-enable them on the next rebind. But nothing guarantees a rebind ever comes, and the activity would have to know to request one. A time-based gate needs no cooperation from the activity.

The gate keeps an interval, a flag saying whether any tap has been accepted yet, and the uptime of the last accepted tap. tryAccept reads SystemClock.uptimeMillis(). If a tap was accepted and less than the interval has passed, it returns false. Otherwise it records the time and returns true. I use uptimeMillis because touch events are timestamped on that clock, and deep sleep cannot happen between two taps anyway. The first-tap flag avoids any sentinel arithmetic on the stored time.

Take the default interval of 500 ms. A tap on chatHomeButton at uptime 10000 is accepted and onCreate runs. A tap on newDynamicLabel at 10200 gives 10200 − 10000 = 200, which is below 500, so it is dropped. Today that second tap runs onCreate again. A later tap at 10600 gives 600, not below 500, so it is accepted and becomes the new reference point. With the interval set to zero the check reads "less than 0" and never drops anything, so zero switches the filtering off.

The listeners become subclasses of a small abstract GatedClickListener. It holds the activity field that each class used to declare itself, along with the new gate field. Its onClick is final: it asks the gate and only then calls an abstract dispatch. SelectsClickListener, CreateClickListener and SelectClickListener keep their names, stay public static final and still implement View.OnClickListener through the base, so any code that refers to them keeps compiling. Each dispatch forwards to the same activity method as before, onSeletc included as it stands. A null gate lets the tap through, so a listener used outside the binding behaves as it does today.

The gate is assigned where each listener is first created in executeBindings. The listeners are created once and reused, and the binding's gate never changes, so one assignment at creation is enough. The retargeting of the activity field on every pass stays as it is.

Changing activities needs care. If the view model is rebound to a new activity, the gate may still hold a time from a tap the old activity handled a moment ago. The first tap on the new screen would then be swallowed. The binding therefore remembers the activity it last bound, in mBoundActivity. Inside the 0x3 dirty-mask block it resets the gate whenever the freshly read activity differs. That also covers the null cases: going from an activity to null resets the gate and stores null, and coming back from null resets it again. When the activity is unchanged, for example on an invalidateAll with the same view model, the gate is left alone, so a rebind cannot be used to slip a double tap through.

Apps get a public setter on the binding for the interval, with a public constant for the 500 ms default so callers can refer back to it. A negative interval is rejected with an IllegalArgumentException, although it would do no more than disable the filter, as zero does. Changing the interval keeps the last accepted time, so the new value applies to the tap that follows.

Threading stays where it is. Click callbacks and executeBindings both run on the main thread, so the gate's fields are plain fields without locks. The setter's documentation says to call it on the main thread too. The dirty-flag handling is not touched: setViewModel still ORs 0x1, invalidateAll still assigns 0x2, and executeBindings still takes and clears the flags under the lock before doing anything.

The comments change with the behaviour. The class header gains a sentence about the shared gate. The comment above the shared createClickListener now says that a tap on each of the two views in quick succession calls onCreate once. The listener javadocs stay on the classes and now speak of accepted clicks, so they still describe which activity method is reached. The new fields get comments saying why there is one gate and what mBoundActivity is for.

The constructor path needs no change. The gate is a field initialised at declaration, so it exists before the constructor body calls invalidateAll. The first executeBindings, which runs with 0x2 set and possibly no view model, sees a null activity and a null mBoundActivity. It does not reset anything and sets the four handlers to null as before. Views with a null listener never reach the gate.

A test should pin down several things. Two clicks on chatHomeButton within the interval call onCreate once. A click on chatHomeButton and then newDynamicLabel within the interval also gives one call. A click on newDynamicText followed by newDynamicLayout gives one onSelects and no onSeletc. After the interval, the next tap goes through. An interval of zero lets every tap through. A negative interval throws. Rebinding a view model with a different activity lets the very next tap through even inside the old window, while invalidateAll with the same activity does not.

@@ -3,12 +3,14 @@
  * setViewModel sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings consumes both and,
  * when the activity is present, retargets three reused listeners that forward to the activity's
  * onSelects, onSeletc and onCreate methods. chatHomeButton and newDynamicLabel share the listener
- * that calls onCreate.
+ * that calls onCreate. All three listeners consult one shared click gate, so a further tap on any
+ * of the four views within the click interval is dropped instead of reaching the activity again.
  */
 package com.garvira.talkeer.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +62,22 @@
     private SelectsClickListener mSelectsClickListener;
 
     private CreateClickListener mCreateClickListener;
+
+    /**
+     * Taps closer together than this are dropped, whichever of the four views receives them.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * One gate for all listeners, so a tap on chatHomeButton followed by a tap on newDynamicLabel
+     * cannot start two onCreate calls, and a select tap cannot be followed at once by a create tap.
+     */
+    private final ClickGate mClickGate = new ClickGate(DEFAULT_CLICK_INTERVAL_MS);
+
+    /**
+     * The activity the listeners were last retargeted to; a different one resets the gate.
+     */
+    private ChatHomeActivity mBoundActivity;
 
     public ChatHomeBinding(DataBindingComponent bindingComponent, View root) {
         // 12 is the size of the bindings array: the root in slot 0 plus slots 1 through 11.
@@ -105,6 +123,19 @@
         return false;
     }
 
+    /**
+     * Sets how long after an accepted tap further taps on the chat home views are ignored. Zero
+     * turns the filtering off. Call on the main thread.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mClickGate.setInterval(intervalMs);
+    }
+
     @Override
     public void setViewModel(ChatHomePresenter ViewModel) {
         this.mViewModel = ViewModel;
@@ -136,11 +167,18 @@
             if (ViewModel != null) {
                 activity = ViewModel.activity;
             }
+            // A tap accepted for the previous activity must not block the first tap on a new one;
+            // the same activity keeps its window so a rebind cannot let a double tap through.
+            if (activity != mBoundActivity) {
+                mClickGate.reset();
+                mBoundActivity = activity;
+            }
             // A null view model or a null activity leaves all three listeners null, which clears
             // the click handlers below.
             if (activity != null) {
                 if (mSelectClickListener == null) {
                     mSelectClickListener = new SelectClickListener();
+                    mSelectClickListener.gate = mClickGate;
                     selectClickListener = mSelectClickListener;
                 } else {
                     selectClickListener = mSelectClickListener;
@@ -149,6 +187,7 @@
 
                 if (mCreateClickListener == null) {
                     mCreateClickListener = new CreateClickListener();
+                    mCreateClickListener.gate = mClickGate;
                     createClickListener = mCreateClickListener;
                 } else {
                     createClickListener = mCreateClickListener;
@@ -157,6 +196,7 @@
 
                 if (mSelectsClickListener == null) {
                     mSelectsClickListener = new SelectsClickListener();
+                    mSelectsClickListener.gate = mClickGate;
                     selectsClickListener = mSelectsClickListener;
                 } else {
                     selectsClickListener = mSelectsClickListener;
@@ -170,42 +210,97 @@
             this.newDynamicText.setOnClickListener(selectsClickListener);
             this.newDynamicLayout.setOnClickListener(selectClickListener);
             this.chatHomeButton.setOnClickListener(createClickListener);
-            // Both views share one listener instance, so both clicks reach activity.onCreate with
-            // the clicked view.
+            // Both views share one listener instance and one gate, so both clicks reach
+            // activity.onCreate with the clicked view, but a tap on each in quick succession
+            // calls it only once.
             this.newDynamicLabel.setOnClickListener(createClickListener);
         }
     }
 
     /**
-     * Forwards clicks to activity.onSelects; activity is assigned in executeBindings before the
-     * listener is attached.
-     */
-    public static final class SelectsClickListener implements android.view.View.OnClickListener {
+     * Lets one tap through per interval, across every listener that holds it. Clicks arrive on
+     * the main thread, as do the rebinds that reset it.
+     */
+    static final class ClickGate {
+        private long mIntervalMs;
+        private boolean mHasAccepted;
+        private long mLastAcceptedAt;
+
+        ClickGate(long intervalMs) {
+            mIntervalMs = intervalMs;
+        }
+
+        void setInterval(long intervalMs) {
+            mIntervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and starts a new interval if the tap may reach the activity.
+         */
+        boolean tryAccept() {
+            long now = SystemClock.uptimeMillis();
+            if (mHasAccepted && now - mLastAcceptedAt < mIntervalMs) {
+                return false;
+            }
+            mHasAccepted = true;
+            mLastAcceptedAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last accepted tap, so the next one goes through.
+         */
+        void reset() {
+            mHasAccepted = false;
+        }
+    }
+
+    /**
+     * Drops taps the gate refuses and hands the rest to the subclass's activity method. A
+     * listener without a gate lets every tap through.
+     */
+    abstract static class GatedClickListener implements android.view.View.OnClickListener {
         ChatHomeActivity activity;
+        ClickGate gate;
+
         @Override
-        public void onClick(View arg0) {
+        public final void onClick(View arg0) {
+            if (gate != null && !gate.tryAccept()) {
+                return;
+            }
+            dispatch(arg0);
+        }
+
+        abstract void dispatch(View arg0);
+    }
+
+    /**
+     * Forwards accepted clicks to activity.onSelects; activity is assigned in executeBindings
+     * before the listener is attached.
+     */
+    public static final class SelectsClickListener extends GatedClickListener {
+        @Override
+        void dispatch(View arg0) {
             this.activity.onSelects(arg0);
         }
     }
 
     /**
-     * Forwards clicks to the activity's onCreate overload that takes the clicked View.
-     */
-    public static final class CreateClickListener implements android.view.View.OnClickListener {
-        ChatHomeActivity activity;
+     * Forwards accepted clicks to the activity's onCreate overload that takes the clicked View.
+     */
+    public static final class CreateClickListener extends GatedClickListener {
         @Override
-        public void onClick(View arg0) {
+        void dispatch(View arg0) {
             this.activity.onCreate(arg0);
         }
     }
 
     /**
-     * Forwards clicks to activity.onSeletc, using that name as it stands.
-     */
-    public static final class SelectClickListener implements android.view.View.OnClickListener {
-        ChatHomeActivity activity;
+     * Forwards accepted clicks to activity.onSeletc, using that name as it stands.
+     */
+    public static final class SelectClickListener extends GatedClickListener {
         @Override
-        public void onClick(View arg0) {
+        void dispatch(View arg0) {
             this.activity.onSeletc(arg0);
         }
     }
